A threaded request can only be stopped today by someone calling cancel() from another thread. The sync passes a read timeout of 0, so a connection that stalls can keep the caller blocked forever unless a user happens to press cancel. Callers need a way to give the threaded request an overall time limit, so that it gives up on its own and returns the usual canceled result. They also need to be able to tell, afterwards, whether the request stopped because of that limit or because someone canceled it. Existing calls must keep working exactly as they do now.

The threaded connect starts a worker thread that runs connector.connect and then sets finished under the instance lock. The calling thread sits in waitThread, which loops on the volatile finished flag and sleeps 250 ms between checks. The only other way out of that loop is cancel(), which, while holding the same lock, sets canceled and finished if the request has not completed yet. When the loop ends, connect returns createCanceledResult() if canceled is set, and connector.getResult() otherwise.

The gap is that nothing else ever sets finished. The sync controller passes 0 as the readTimeout, so the underlying read probably has no limit. If the server accepts the connection and then stops sending data, only a manual cancel frees the caller. An unattended sync has no one to press cancel. The class already has all the machinery for abandoning a request that is still running: the worker keeps going and its result is ignored. What is missing is a trigger based on time.

I want to add an overload of connect that takes a maxWaitMillis argument. The existing five-argument connect simply delegates to it with 0, and 0 or any negative value means no limit. That keeps every current caller on exactly today's path: the same single-use check, the same thread, and the same 250 ms polling. SyncController's call compiles unchanged. ActionCancelSync's cancel() keeps its meaning.

Another option is to give a real read timeout to the HttpConnector. That belongs to the caller and to HttpConnector, not to this class. A read timeout also covers only the gap between bytes. It does not limit the whole request, and a slow trickle would never trip it. A deadline on the waiting side fits here because the class exists to let a caller stop waiting. The polling loop is already the natural place to check the deadline.

A timeout is recorded through a new synchronized method, cancelByTimeout, that mirrors cancel(). If the request has not finished, it sets timedOut, canceled and finished. Because it takes the same instance lock as the worker's "finished = true" block, it has the same guarantee as cancel(). A request that completed just before the deadline keeps its real result and is not marked as timed out. If finished is already true, the call does nothing, and the loop exits on its next check.

The returned HttpConnectorResult can only say that the request was canceled. I do not want to change that type or its format, so the timeout result is exactly createCanceledResult(). That is success false and canceled true, the same as a manual cancel, and existing handling of canceled results keeps working. To tell the two apart, I add isTimedOut() and isCanceled() accessors on the connector, so the caller can check after connect returns. The sync controller already keeps the connector in currentConnector, so it can do that. These accessors may be read from a thread other than the one that set the flags, so canceled becomes volatile like finished, and timedOut is volatile as well.

In waitThread I measure elapsed time from System.nanoTime() taken at entry, not from System.currentTimeMillis(). A change to the wall clock during a sync must not fire the limit early or delay it. On each pass, if a limit is set and the elapsed milliseconds have reached it, I call cancelByTimeout and continue, so the loop re-checks finished, which is now true. Otherwise I sleep for 250 ms or the remaining time, whichever is shorter. This way a limit that is not a multiple of 250 does not overshoot by up to a quarter second. With no limit, the sleep stays exactly 250 ms. The existing handling of InterruptedException stays as it is.

Two examples. Suppose a request takes 5000 ms. A plain connect returns the real result after about 5000 ms (up to 250 ms more for polling), and isTimedOut() is false. The same request through the overload with maxWaitMillis 1000 returns a canceled result after about 1000 ms, with isCanceled() and isTimedOut() both true, and the worker thread keeps running in the background as it does after a manual cancel. With maxWaitMillis 100 and a request that finishes in 40 ms, the caller sleeps 100 ms rather than 250. On waking it finds finished set and returns the real result.

The order of events matters. If cancel() wins the lock first, canceled is true and timedOut stays false, because cancelByTimeout then sees finished and does nothing. If the timeout fires first, a later cancel() also finds finished set and changes nothing. So timedOut is true only when the deadline itself ended the wait. connectWithoutThread keeps no limit, since it runs on the caller's thread and cannot be interrupted. Its comment already says it cannot be canceled. The comment above waitThread's call now mentions the time limit along with cancel().

Tests should cover these points. A limit of 0 behaves as before. A request that is slower than the limit yields a canceled result with isTimedOut() true after roughly the limit. A request that finishes within the limit keeps its real result with isTimedOut() false. A manual cancel before the deadline leaves isTimedOut() false. Calling either connect overload a second time still throws IllegalStateException.

@@ -10,7 +10,8 @@
 public class CancelableHttpConnector {
 	
 	private HttpConnector connector;
-	private boolean canceled = false;
+	private volatile boolean canceled = false;
+	private volatile boolean timedOut = false;
 	private boolean executed;
 	private volatile boolean finished = false;
 
@@ -24,6 +25,17 @@
 	 */
 	public HttpConnectorResult connect(final String urlStr, final String data,
 			final int connectionTimeout, final int readTimeout, final boolean compress) {
+		return connect(urlStr, data, connectionTimeout, readTimeout, compress, 0);
+	}
+
+	/**
+	 * Same as connect above, but gives up on its own if the request has not finished within
+	 * maxWaitMillis milliseconds. A value of zero or less means waiting without limit. When the
+	 * limit is reached the result is the same as after cancel(), and isTimedOut() returns true.
+	 */
+	public HttpConnectorResult connect(final String urlStr, final String data,
+			final int connectionTimeout, final int readTimeout, final boolean compress,
+			final long maxWaitMillis) {
 		
 		// Each instance allows one threaded connect; a second call throws.
 		checkAlreadyExecuted();
@@ -39,10 +51,10 @@
 			}
 		};
 		thread.start();
-		// Blocks the caller until the request finishes or cancel() is called from another thread,
-		// polling every 250 ms. After a cancel the request thread keeps running and its result is
-		// ignored.
-		waitThread();
+		// Blocks the caller until the request finishes, cancel() is called from another thread or
+		// maxWaitMillis (if positive) runs out, polling at most every 250 ms. After a cancel or a
+		// timeout the request thread keeps running and its result is ignored.
+		waitThread(maxWaitMillis);
 		if (canceled) {
 			return createCanceledResult();
 		} else {
@@ -70,6 +82,33 @@
 			finished = true;
 		}
 	}
+
+	/**
+	 * Cancels the request because its time limit ran out. Like cancel(), it has no effect on a
+	 * request that already finished.
+	 */
+	synchronized private void cancelByTimeout() {
+		if (!finished) {
+			timedOut = true;
+			canceled = true;
+			finished = true;
+		}
+	}
+
+	/**
+	 * Tells whether the threaded request ended as canceled, either through cancel() or through
+	 * its time limit.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Tells whether the threaded request was canceled because its time limit ran out.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 	
 	private HttpConnectorResult createCanceledResult() {
 		HttpConnectorResult result = new HttpConnectorResult();
@@ -78,10 +117,20 @@
 		return result;
 	}
 
-	private void waitThread() {
+	private void waitThread(long maxWaitMillis) {
+		long start = System.nanoTime();
 		while (!finished) {
+			long sleepMillis = 250;
+			if (maxWaitMillis > 0) {
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				if (elapsedMillis >= maxWaitMillis) {
+					cancelByTimeout();
+					continue;
+				}
+				sleepMillis = Math.min(sleepMillis, maxWaitMillis - elapsedMillis);
+			}
 			try {
-				Thread.sleep(250);
+				Thread.sleep(sleepMillis);
 			} catch (InterruptedException e) {
 				//Nao tem problema se for interrompido, simplesmente continua executando este loop
 			}
